When a PDF is opened in an outside viewer, the viewer is only ever told the name the file has on disk, which means little to a reader. Callers should be able to pass a note title when opening, so the viewer is given a readable PDF name. Titles containing characters unfit for file names must still work. With no title, or an unusable one, opening behaves as today.

openExternal builds its content URI from three things: the context, the authority and the file. A viewer that asks the provider for a display name therefore gets the file's own name, and that is what it is likely to put in its title bar or suggest when saving a copy. The function has no parameter through which a caller could offer anything better. The file comes from ensurePdf, which is called with a note id, so the name on disk is probably that id rather than something a person recognises.

Renaming or copying the file before opening it would also change the name, but it would disturb stored files or leave duplicates behind, all for a label. FileProvider already has a form of getUriForFile that takes a display name and leaves the file alone, so I use that. It needs a reasonably recent androidx core, which still has to be checked against the project's dependency version. The title becomes a trailing parameter defaulting to null, so the existing call that passes only a context and a file still compiles and still goes through the three-argument form, with the same URI as before.

A title is free text, so I don't hand it over raw. Slashes, colons, quotes and similar characters are awkward in a file name, and a line break would be worse. Each run of such characters and whitespace collapses to one space, and the ends are trimmed. A single ending of .pdf in any case is dropped before .pdf is appended, so an extension typed once into the title is not doubled. If nothing remains, the helper returns null and the file's own name is used, which is better than offering a bare extension. I set no length limit: a very long title gives a very long name, and cutting it raises its own questions about where to cut.

Take a file called n42.pdf. Today the viewer can only learn n42.pdf, whatever the note is called. With the title "Week 3: Limits/Series" it is offered "Week 3 Limits Series.pdf", and with "Essay.PDF" it is offered "Essay.pdf". With a title of "???" or only spaces, or with none at all, it still gets n42.pdf.

The MIME type, the flags and the message for a missing viewer have no reason to change, and the file must still sit in a path the provider exposes, so that comment stays true. A test should pin down the name the provider reports for a plain title, one with reserved characters, one already ending in .pdf and a blank one. It should also check that the two-argument call yields the same URI as a direct three-argument getUriForFile. Screens that know the note's title can start passing it separately; until they do, nothing looks different to the user.

@@ -53,14 +53,20 @@
         }
     }
 
-    fun openExternal(context: Context, pdfFile: File) {
+    /**
+     * Opens the file in an outside viewer. A usable title is offered to the viewer as the
+     * document's name, in place of the file's own name on disk.
+     */
+    fun openExternal(context: Context, pdfFile: File, title: String? = null) {
+        val authority = "${context.packageName}.fileprovider"
+        val displayName = title?.let { displayNameFor(it) }
         // The file must sit in a path that the provider for this authority exposes, otherwise
         // getUriForFile throws.
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            pdfFile
-        )
+        val uri = if (displayName == null) {
+            FileProvider.getUriForFile(context, authority, pdfFile)
+        } else {
+            FileProvider.getUriForFile(context, authority, pdfFile, displayName)
+        }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/pdf")
             // NEW_TASK lets this start from a non-Activity context, and the read grant lets the
@@ -73,4 +79,19 @@
             Toast.makeText(context, "No PDF viewer installed", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Runs of whitespace, control characters and characters that file names commonly forbid
+    private val unfitForFileName = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+
+    /** Turns a title into a PDF file name, or returns null when nothing usable is left of it. */
+    private fun displayNameFor(title: String): String? {
+        val cleaned = title.replace(unfitForFileName, " ").trim()
+        // Drop an extension typed into the title so that it is not doubled below
+        val base = if (cleaned.endsWith(".pdf", ignoreCase = true)) {
+            cleaned.dropLast(".pdf".length).trimEnd()
+        } else {
+            cleaned
+        }
+        return if (base.isEmpty()) null else "$base.pdf"
+    }
 }
